The service detail pager only behaves when each page is the fragment instance the adapter built itself. When the pager brings back pages that the fragment manager kept, for example after a rotation or after the process is restored, the pages on screen are different instances. They never receive the detail URL or the service id. The detail page then stays empty, and the reviews page never starts loading. Later calls to set the URL or the id still reach the unused instances. The pages that are actually shown should always get the current URL and service id, whether they are new or restored.

Right now the adapter creates a ServiceHtmlFragment and a ServiceReplysFragment in its constructor, and getItem returns those two objects. setHtmlUrl and setServiceId pass their values straight to the same two fields. That only works if the pager really uses those instances. The base FragmentPagerAdapter here probably works like the support library one. In that case instantiateItem first asks the FragmentManager for an existing fragment for the page, and it calls getItem only when none is found.

When the enclosing fragment is recreated, the child FragmentManager probably still holds the pages from the earlier run. ServiceCommentFragment builds a new adapter with getChildFragmentManager, then calls setHtmlUrl(mDetail.detailUrl) and setServiceId(mDetail.id). Both values go to the brand-new fragments. But super.instantiateItem hands back the restored fragments, so the new ones are never attached. The restored ServiceHtmlFragment gets no URL. The restored ServiceReplysFragment gets no id, and by the comment in setServiceId, the id is what starts its loading. The user sees a blank detail tab and an empty review list.

Here is a concrete case. Say the detail URL is "u" and the id is 42. On a fresh start, instantiateItem(0) finds nothing, calls getItem(0) and gets mServiceHtmlFragment, which already holds "u". Everything works. After a rotation, the new adapter's mServiceHtmlFragment, call it A, gets "u". But instantiateItem(0) returns the restored fragment B. B is what gets shown and becomes currentFragment, and B has no URL. The same happens at position 1 with id 42. Under the new behaviour, instantiateItem sees that B is not A, makes B the held HTML fragment, and gives it "u". The reviews page is handled the same way with 42.

instantiateItem already records whatever fragment super returns in mScrollTabHolders, so it is the natural place to catch this. I add a private step right after the put. If the page at SERVICE_HTML_TAG is a ServiceHtmlFragment and is not the same object as mServiceHtmlFragment, that fragment becomes mServiceHtmlFragment. The SERVICE_REVIEWS_TAG page gets the same treatment for ServiceReplysFragment. Once the held fields point at the live pages, later setHtmlUrl and setServiceId calls reach the right objects without any extra lookups.

Adopting the restored instance is not enough, because the values were already handed out before the pager instantiated anything. The adapter has to remember them. setHtmlUrl now stores the URL in a field before forwarding it. setServiceId stores the id plus a flag saying an id was given. An int alone cannot tell "never set" apart from a real id, and I do not want to pick a sentinel that might be a valid id. When a fragment is adopted, it gets the stored value, but only if one exists. A restored page that comes back before the owner has set anything is simply left alone, as it is today. The flag is needed so that a restored reviews page is not told to load service 0 when nobody asked for it.

The setServiceId parameter is named mServiceId, so a field with that name would be shadowed and confusing. I name the stored values as pending values instead and leave the public signature as it is. Both public methods keep their names and parameter types. ServiceCommentFragment calls them the same way as before and gets the same forwarding. setHtmlUrl still calls notifyDataSetChanged right after forwarding.

I considered another option: drop the eager construction and create the fragments lazily in getItem. That does not solve the problem, because getItem is exactly the call the pager skips for restored pages. I also considered having setHtmlUrl and setServiceId look up the live fragment through mScrollTabHolders. That covers calls made after instantiation, but not the usual order, where the owner sets the values before the pager has created any page. Storing the values and adopting the fragment covers both orders.

In the normal path, super.instantiateItem returns the instance getItem just produced. The identity check fails, so nothing is swapped and nothing is sent twice. The constructor-built fragments still get their values directly, as before. A fresh start behaves exactly as it does today, and only the restored path changes.

The instanceof checks handle a page whose fragment is not of the expected type. That should not happen at the two known positions, but it would otherwise fail with a ClassCastException. Such a page is simply not adopted. Positions other than the two known tags fall through to an empty default. getItem still sends unknown positions to the HTML fragment, and I leave that as it is. I do not adopt on those positions, because doing so could push the HTML fragment off its real page. destroyItem still only removes the holder entry. The adopted fragment stays referenced, which is what we want, because FragmentPagerAdapter only detaches pages and reattaches the same instance later.

isCurrentFragmentAtTop and setPrimaryItem do not change. currentFragment already comes from the object the pager makes primary, so scroll-to-top already queries the live page. What was missing was data, not tracking.

One thing still has to be checked. ServiceHtmlFragment.setHtmlUrl and ServiceReplysFragment.setServiceId are now also called on restored fragments that may already be attached. Today they are called before attachment. They probably handle both cases, loading at once if their view exists and otherwise on view creation, but I want to confirm that a restored reviews page does not load twice if it also restored its own id. I also update the class comment, so it no longer says that only the constructor instances are used.

A test should build the adapter on a FragmentManager that already holds pages for positions 0 and 1, set a URL and an id, and let the pager instantiate. The restored instances should then hold the URL and id, and a second setHtmlUrl call should reach the restored HTML page. A second test should check that on a fresh manager no fragment receives its value twice. A third should check that a restored reviews page gets no id when setServiceId was never called.

@@ -2,7 +2,10 @@
  * Pager adapter for two tabs: the HTML detail page at position 0 and the review list at position
  * 1, with the tab count taken from SERVICE_REVIEWS_TAGS. Both fragments are created once in the
  * constructor, and getItem hands back those same instances. instantiateItem records each fragment
- * by item id and destroyItem drops it. setPrimaryItem records the visible page so
+ * by item id and destroyItem drops it. When the pager restores a page from the FragmentManager
+ * instead of calling getItem, instantiateItem takes that restored fragment over as the held
+ * instance and hands it the URL or service id already given to the adapter. setPrimaryItem
+ * records the visible page so
  * isCurrentFragmentAtTop can ask it whether it is scrolled to the top. setHtmlUrl and setServiceId
  * forward their values to the held fragments.
  */
@@ -35,6 +38,17 @@
     private SparseArrayCompat<Fragment> mScrollTabHolders;
     private ServiceHtmlFragment mServiceHtmlFragment;
     private ServiceReplysFragment mServiceReplysFragment;
+
+    /**
+     * The last URL passed to setHtmlUrl, kept for an HTML fragment that is restored later.
+     */
+    private String mPendingHtmlUrl;
+
+    /**
+     * The last id passed to setServiceId, kept for a reviews fragment that is restored later.
+     */
+    private int mPendingServiceId;
+    private boolean mHasPendingServiceId;
     
     public Fragment currentFragment;
 
@@ -78,6 +92,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         mScrollTabHolders.put((int) getItemId(position), fragment);
+        adoptFragment(position, fragment);
         return fragment;
     }
 
@@ -94,6 +109,7 @@
     }
 
     public void setHtmlUrl(String url) {
+        mPendingHtmlUrl = url;
         mServiceHtmlFragment.setHtmlUrl(url);
         // The pager is told the data changed right after the URL is handed to the HTML fragment.
         notifyDataSetChanged();
@@ -108,7 +124,40 @@
     }
 
     public void setServiceId(int mServiceId) {
-        // Only forwards the id; setting it makes the reviews fragment start loading.
+        // Forwards the id and keeps it for a restored reviews fragment; setting it makes the
+        // reviews fragment start loading.
+        mPendingServiceId = mServiceId;
+        mHasPendingServiceId = true;
         mServiceReplysFragment.setServiceId(mServiceId);
     }
+
+    /**
+     * When the pager restores a page from the FragmentManager instead of calling getItem, the
+     * fragment it shows is not the one created in the constructor. Take that fragment over as the
+     * held instance and hand it the values that were already given to the adapter.
+     */
+    private void adoptFragment(int position, Fragment fragment) {
+        switch (position) {
+            case SERVICE_HTML_TAG:
+                if (fragment instanceof ServiceHtmlFragment && fragment != mServiceHtmlFragment) {
+                    mServiceHtmlFragment = (ServiceHtmlFragment) fragment;
+                    if (mPendingHtmlUrl != null) {
+                        mServiceHtmlFragment.setHtmlUrl(mPendingHtmlUrl);
+                    }
+                }
+                break;
+            case SERVICE_REVIEWS_TAG:
+                if (fragment instanceof ServiceReplysFragment
+                        && fragment != mServiceReplysFragment) {
+                    mServiceReplysFragment = (ServiceReplysFragment) fragment;
+                    if (mHasPendingServiceId) {
+                        mServiceReplysFragment.setServiceId(mPendingServiceId);
+                    }
+                }
+                break;
+            // Other positions are never taken over, so the held fragments keep their own pages.
+            default:
+                break;
+        }
+    }
 }
